When a picked image can't become the custom watermark, the user isn't told why. An unreadable file, a file that can't be opened and a failed write all end in the same generic "failed" toast. The too-large refusal doesn't say how big the chosen picture is or what the limit is. The user has to guess whether to pick another file, crop the picture or try again. Each failure should say what went wrong, and the size refusal should give both the picture's size and the allowed size.

Today the background save job has three ways to give up before the success path. If `BitmapFactory.decodeStream` yields null, or the content resolver returns no stream, it posts `showFailure`. That shows `R.string.custom_watermark_failed` as a long toast. If the decoded bitmap is wider than 370 or taller than 115 pixels, it posts an `InvalidDimensionsToastRunnable`. If anything throws, the catch block posts the same `showFailure`. Only the success path, `WatermarkTaskRunnable`, tells the user something specific.

The weakness is on the user's side. One sentence covers a file that is not an image, a file the resolver refuses to open, and a write to the cache directory that fails. Those call for different actions: pick another file, check permissions, or free space and retry. The dimension refusal has the limit hard-coded as the literals 370 and 115 in the check. Whatever text that runnable shows, it has no way to know the size of the bitmap that was just decoded, because it is built from the activity alone. A user with a 1080 x 300 logo learns only that it is wrong, not by how much.

I want the toasts to carry the cause. The generic failure string stays as the first line, so the localized headline the app already ships is kept. A second line says which stage failed. The size refusal becomes a message built here, with the picture's width and height and the allowed maximum. That is the only place where both numbers exist.

One option is to keep posting `InvalidDimensionsToastRunnable` and add a second toast with the numbers. Two toasts queued back to back would be clumsy, and the second would sit behind the first for its whole duration. Another option is to pass the size into that runnable. But it lives elsewhere and is built only from the activity, so that would mean changing another class. A small helper here, `showTooLarge`, keeps the change in one file and leaves that class untouched for anyone else using it. Its import goes, and `java.util.Locale` comes in for `String.format`. I use `Locale.getDefault()` so the digits render in the user's locale.

So the limit in the check and the limit in the message can't drift apart, I pull 370 and 115 into `MAX_WIDTH` and `MAX_HEIGHT` and use them in both. The comparison keeps its exact shape, `width > MAX_WIDTH || height > MAX_HEIGHT`, so an image of exactly 370 x 115 is still accepted. The class comment still says 370 x 115, which stays true. I also reword the inline comment above the check so it names the constants and explains why the size is copied out.

There is a timing trap. The `finally` block recycles the bitmap, and the toast runs later on the UI thread. Calling `bitmap.getWidth()` inside the posted lambda would read a recycled bitmap. So I copy width and height into final locals before the check, and the lambda captures those ints. The same applies to the catch block, because `bitmap` is reassigned and not effectively final. I decide the detail text in the catch, before posting, as a final `String`.

To tell stages apart in the catch, I look at whether `bitmap` is still null. If it is, the exception came from `openInputStream`, the stream itself or `decodeStream`. The text then says the selected file could not be opened. If the bitmap exists, the size check already passed, so the throw came from the delete-and-write section or the steps after it. The text then says the watermark could not be saved to storage. The swallowed delete exception never reaches this catch, so it can't be misattributed. A null decode with no exception gets its own text: the file could not be read as an image.

Take a 1080 x 300 PNG as an example. Today `1080 > 370` is true, so the dimension runnable's fixed message is shown and nothing is written. After the change the same branch is taken and still nothing is written. The toast now reads "This image is 1080 x 300 pixels. A watermark can be at most 370 x 115 pixels; crop or resize it and try again." A 200 x 100 PNG whose write throws because the cache directory is missing shows only the generic string today. Now it shows that string followed by "The watermark could not be saved to storage." The preference is still left untouched, because `PrefHelper.putBoolean` sits after the write.

The caller still constructs the task with the activity, a selection and kind 1, and nothing about that changes. The success path, the preference key and the file location are unchanged. A test should pin several things. The 370 x 115 boundary is accepted and 371 x 115 is refused. The refusal text contains the decoded dimensions. A thrown write yields the save wording, while an undecodable stream yields the read wording. Nothing reads the bitmap after it has been recycled.

@@ -11,8 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
-import app.callbacks2.InvalidDimensionsToastRunnable;
 import app.misc.WatermarkTaskRunnable;
 import video.export.MediaSelection;
 
@@ -25,6 +25,10 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    /** Largest watermark accepted, in pixels; the refusal toast quotes the same numbers. */
+    private static final int MAX_WIDTH = 370;
+    private static final int MAX_HEIGHT = 115;
 
     public WatermarkSaveTask(Object target, Object argument, int kind) {
         this.target = target;
@@ -53,12 +57,16 @@
                 }
             }
             if (bitmap == null) {
-                activity.runOnUiThread(() -> showFailure(activity));
+                activity.runOnUiThread(() -> showFailure(activity,
+                        "The selected file could not be read as an image."));
                 return;
             }
-            // The watermark may be at most 370 x 115 pixels.
-            if (bitmap.getWidth() > 370 || bitmap.getHeight() > 115) {
-                activity.runOnUiThread(new InvalidDimensionsToastRunnable(activity));
+            // The watermark may be at most MAX_WIDTH x MAX_HEIGHT pixels. The size is copied out
+            // first because the bitmap is recycled before the toast runs.
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            if (width > MAX_WIDTH || height > MAX_HEIGHT) {
+                activity.runOnUiThread(() -> showTooLarge(activity, width, height));
                 return;
             }
             // A failed delete is ignored: the stream below truncates an existing file anyway.
@@ -74,7 +82,11 @@
             PrefHelper.putBoolean(activity, "watermark_config", false);
             activity.runOnUiThread(new WatermarkTaskRunnable(activity, 1));
         } catch (Exception e) {
-            activity.runOnUiThread(() -> showFailure(activity));
+            // Without a bitmap the failure came from opening or decoding; with one, from saving.
+            final String detail = bitmap == null
+                    ? "The selected file could not be opened."
+                    : "The watermark could not be saved to storage.";
+            activity.runOnUiThread(() -> showFailure(activity, detail));
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -82,7 +94,16 @@
         }
     }
 
-    private static void showFailure(CustomWatermarkActivity activity) {
-        Toast.makeText(activity, R.string.custom_watermark_failed, Toast.LENGTH_LONG).show();
+    private static void showFailure(CustomWatermarkActivity activity, String detail) {
+        String message = activity.getString(R.string.custom_watermark_failed) + "\n" + detail;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showTooLarge(CustomWatermarkActivity activity, int width, int height) {
+        String message = String.format(Locale.getDefault(),
+                "This image is %d x %d pixels. A watermark can be at most %d x %d pixels; "
+                        + "crop or resize it and try again.",
+                width, height, MAX_WIDTH, MAX_HEIGHT);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
